When the server turns down a request from this client, nothing on the device shows what was signed. Several request methods quietly leave an empty optional field out of the request while still signing it, and the only trace is an error-level line that prints the area passed to the home page request, even though that area is never sent. I want the request helper to report which fields each endpoint signs, point out empty or unsent-but-signed fields, and make clear when a caller's area is replaced by the fixed one. The log must leave out tokens, phone numbers and the sign itself.

Every public method in this class follows the same pattern. It builds a RequestParams for an endpoint, mirrors the caller's fields into a TreeMap, hands both to getSignKey, and sends. getSignKey adds identity, rand, timestamp and source to both structures, computes the sign over the map with HttpSignUtil.createSign and adds it to the request only. The sign covers exactly what is in the map, and the server can only check it against what it receives. When the map and the request disagree, the server rejects the call, and nothing on the device says why. Nothing in getSignKey logs anything today.

Two methods have that disagreement built in. getEnrollInfo adds space_id to the query string only when TextUtils.isEmpty(space_id) is false, but always puts it into the map. getCoachList does the same in the body for space_id, sex and page. CoachListActivity passes pageNumber + "", so page is never empty there, but space_id and sex are filters the screen may leave unset. I am not going to change what is sent or signed. That shape is what the server sees today, and aligning it is a separate decision. What I can do is make the mismatch visible at the moment it happens, so a rejected call can be tied to its cause.

The second weakness is the single log line that exists: LogUtil.e("area = " + area) in getIndex. It sits at error level for something that is not an error. It also prints an argument the method then ignores, because both branches of the following if send the same fixed area_name. getSpaceList, getEnrollDetail and getEnrollIndex take an area_name argument and ignore it the same way, and they log nothing at all. Someone reading the log sees an area and may assume it went to the server. The useful message is the opposite: the requested area, and the fact that the fixed value was sent in its place. I will turn the getIndex line into a debug message that says this, and give the other three methods the same line through a small private helper, logFixedAreaName. The helper repeats the same literal the methods already send, so the log shows the value the request carries.

For the unsent-but-signed case I am adding a second helper, logUnsentSignedField, which takes the method name, the key and the value. It warns that the field is empty, says whether the value was null or an empty string, and says that it is not sent but is still signed. getEnrollInfo gains an else branch on its existing if that calls it for space_id. getCoachList gains one else branch for each of its three ifs. The ifs themselves keep their conditions and bodies, so the request is built exactly as before.

Inside getSignKey I want three things. First, before createSign runs, I walk the map's keys and collect any whose value is null or whose toString is empty. If there are any, I emit one warning naming them together with params.getUri(). This check is broader than the per-method warning. It also catches methods such as getStudentInfo or getAllOrder, which send an empty token or order_status as given and sign it. There the request and the map agree, but an empty signed field is still the likeliest thing for a server to object to. For getCoachList and getEnrollInfo both warnings fire. The per-method line says the field was dropped from the request, and the getSignKey line says it went into the sign, and together they describe the mismatch.

Second, after the sign is computed, I log at debug level the endpoint, the sorted key set and the timestamp. The key set is what someone needs in order to compare against the server's signing rule. Because parameters is a TreeMap, its keySet prints in the same order createSign most likely iterates. The timestamp helps line up a rejection with the server's clock if the server checks freshness. I deliberately log keys and not values, and I do not log the sign. Values include the token, mobile, id_card and real_name, and those do not belong in logcat.

Third, the rand line. Today HttpSignUtil.getUUID().substring(0, 18) throws StringIndexOutOfBoundsException if getUUID returns fewer than 18 characters, and a NullPointerException if it returns null. The exception says nothing about which request it was. I will read the UUID into a local first. If it is null or shorter than 18, I log an error with the length it had and the endpoint, then let the same substring call run and throw as before. getUUID is still called exactly once, and the behaviour on the failing path is unchanged apart from the extra line. I am updating the comment above it to say so.

I considered threading an endpoint name into getSignKey, since every caller knows its ApiInt constant. That would mean touching the signature and all of its call sites for a label. params.getUri() already identifies the endpoint. RequestParams in xUtils exposes it, and at that point it is still the plain URL built from ApiInt.getUrl. I also considered inspecting the RequestParams query and body lists inside getSignKey to find mismatches generically. That would couple this class to more of xUtils' internals than it uses today. The only methods that drop fields are the two I am instrumenting, and doing it at the call site lets the message name the method.

An example under the present lines: getCoachList("t", null, "1", "1", cb). The body carries token, sex and page plus identity, rand, timestamp, source and sign. The map additionally holds space_id with a null value, and the log contains nothing. Under the new lines, the log first shows a warning that getCoachList's space_id is empty (null), so it is not sent but is still signed. Next comes a getSignKey warning that the CoachList URL signs empty fields: space_id. Last is a debug line listing the signed keys as [identity, page, rand, sex, source, space_id, timestamp, token] with the timestamp. The request that goes out is byte-for-byte the same as before, apart from the random and time fields.

A second example: MainFragment calls getIndex with some area value, possibly null. Today that produces an error-level "area = null". After the change it produces a debug line reporting getIndex's requested area = null and the fixed area_name being sent. Then getSignKey adds its debug line with the signed keys. When the token is present those are area_name, identity, rand, source, timestamp and token.

Edge cases. A Long timestamp in the map is never empty, so the empty-field scan only ever flags caller fields. A caller could in principle put one of the common keys into the map with an empty value, but put would overwrite it before the scan, so that cannot produce a false warning. getSimulateTest signs only the common fields, so it logs just the debug line. A null area_name passed to getEnrollDetail or getSpaceList is printed as "null" by string concatenation and cannot throw. LogUtil's own debug switch decides whether any of this reaches logcat, so release behaviour follows whatever the app already configures.

No results, exceptions, defaults or sent values change, and no public signature changes. All callers compile as before: the activities, the fragments, and MainFragment's call through an instance. LogUtil is already imported, and the scan uses a StringBuilder, so no imports change. A test should pin down the following. getCoachList with a null sex produces the per-field warning and the getSignKey empty-field warning, and the body still has no sex entry. getEnrollInfo with a non-empty space_id produces neither warning. The debug line never contains the token value or the sign. A stubbed getUUID that returns a short string still ends in StringIndexOutOfBoundsException, after the error line.

@@ -120,8 +120,15 @@
      */
     private static void getSignKey(RequestParams params, SortedMap<Object, Object> parameters) {
         // rand is the first 18 characters of HttpSignUtil.getUUID(), so getUUID must return at
-        // least 18 characters or substring throws StringIndexOutOfBoundsException.
-        String rand = HttpSignUtil.getUUID().substring(0, 18);
+        // least 18 characters or substring throws StringIndexOutOfBoundsException. A short or null
+        // value is logged with the endpoint first so the failure can be traced; it still throws.
+        String uuid = HttpSignUtil.getUUID();
+        if (uuid == null || uuid.length() < 18) {
+            LogUtil.e("getSignKey: getUUID returned "
+                    + (uuid == null ? "null" : uuid.length() + " characters")
+                    + ", rand needs 18; cannot sign request to " + params.getUri());
+        }
+        String rand = uuid.substring(0, 18);
         // Read once, so the body field and the signed value come from the same millisecond
         // reading.
         long timestamp = System.currentTimeMillis();
@@ -140,10 +147,47 @@
         parameters.put("rand", rand);
         parameters.put("source", "android-v1.0");
 
+        // Report signed fields that carry no usable value; only keys are logged, never values.
+        StringBuilder emptyKeys = new StringBuilder();
+        for (Object key : parameters.keySet()) {
+            Object value = parameters.get(key);
+            if (value == null || TextUtils.isEmpty(value.toString())) {
+                if (emptyKeys.length() > 0) {
+                    emptyKeys.append(", ");
+                }
+                emptyKeys.append(key);
+            }
+        }
+        if (emptyKeys.length() > 0) {
+            LogUtil.w("getSignKey: " + params.getUri() + " signs empty fields: " + emptyKeys);
+        }
+
         // createSign gets an empty first argument and the full sorted map; its result is the one
         // field not mirrored into the map.
         String sign = HttpSignUtil.createSign("", parameters);
         params.addBodyParameter("sign", sign);
+        // The sign itself and the field values stay out of the log; the sorted keys are enough to
+        // compare with the server's signing rule.
+        LogUtil.d("getSignKey: " + params.getUri() + " signed keys " + parameters.keySet()
+                + ", timestamp " + timestamp);
+    }
+
+    /**
+     * Reports an optional field that a method leaves out of the request because it is empty while
+     * still putting it into the signing map, so the sign covers a field the server never receives.
+     */
+    private static void logUnsentSignedField(String api, String key, String value) {
+        LogUtil.w(api + ": " + key + " is empty (" + (value == null ? "null" : "\"\"")
+                + "), so it is not sent but is still signed");
+    }
+
+    /**
+     * Reports the area a caller asked for next to the fixed area_name that is actually sent and
+     * signed, since the argument never reaches the server.
+     */
+    private static void logFixedAreaName(String api, String requestedArea) {
+        LogUtil.d(api + ": requested area = " + requestedArea + ", sending fixed area_name "
+                + "\u5e7f\u5dde\u5e02");
     }
 
     /**
@@ -161,7 +205,7 @@
         if (!TextUtils.isEmpty(token)) {
             params.addQueryStringParameter("token", token);
         }
-        LogUtil.e("area = " + area);
+        logFixedAreaName("getIndex", area);
         if (!TextUtils.isEmpty(area)) {
             params.addQueryStringParameter("area_name", "\u5e7f\u5dde\u5e02");
         } else {
@@ -208,6 +252,7 @@
      */
     public static void getSpaceList(String token, String area_name, String page, XUtilsHttpCallback callBack) {
         String url = ApiInt.getUrl(ApiInt.SpaceList);
+        logFixedAreaName("getSpaceList", area_name);
         RequestParams params = new RequestParams(url);
         params.addQueryStringParameter("token", token);
         if (!TextUtils.isEmpty("\u5e7f\u5dde\u5e02")) {
@@ -239,6 +284,7 @@
         // space_id selects the record; token and space_id are added without empty checks, and
         // area_name is the fixed constant.
         String url = ApiInt.getUrl(ApiInt.EnrollDetail);
+        logFixedAreaName("getEnrollDetail", area_name);
         RequestParams params = new RequestParams(url);
         params.addQueryStringParameter("token", token);
         if (!TextUtils.isEmpty(area_name)) {
@@ -271,6 +317,8 @@
         params.addQueryStringParameter("token", token);
         if (!TextUtils.isEmpty(space_id)) {
             params.addQueryStringParameter("space_id", space_id);
+        } else {
+            logUnsentSignedField("getEnrollInfo", "space_id", space_id);
         }
 
         SortedMap<Object, Object> parameters = new TreeMap<Object, Object>();
@@ -527,14 +575,22 @@
         params.addBodyParameter("token", token);
         // space_id, sex and page are optional filters added to the body only when non-empty, while
         // token is always added.
+        // Each skipped filter is still put into the map below, so it is reported as unsent but
+        // signed.
         if (!TextUtils.isEmpty(space_id)) {
             params.addBodyParameter("space_id", space_id);
+        } else {
+            logUnsentSignedField("getCoachList", "space_id", space_id);
         }
         if (!TextUtils.isEmpty(sex)) {
             params.addBodyParameter("sex", sex);
+        } else {
+            logUnsentSignedField("getCoachList", "sex", sex);
         }
         if (!TextUtils.isEmpty(page)) {
             params.addBodyParameter("page", page);
+        } else {
+            logUnsentSignedField("getCoachList", "page", page);
         }
 
         SortedMap<Object, Object> parameters = new TreeMap<Object, Object>();
@@ -556,6 +612,7 @@
         // Same shape as getIndex, with an optional token and the fixed area_name, but the reply is
         // handled by an XUtilsHttpCallback.
         String url = ApiInt.getUrl(ApiInt.EnrollIndex);
+        logFixedAreaName("getEnrollIndex", area_name);
         RequestParams params = new RequestParams(url);
         if (!TextUtils.isEmpty(token)) {
             params.addQueryStringParameter("token", token);
